Rotating the device while the background location dialog is open closes the whole screen, and the caller receives RESULT_CANCELED although the user has chosen nothing. The request should survive being recreated by the system and show its dialog again. A dismissal by the user must still end it.

The dialog's dismiss listener finishes the activity, which is right when the user closes the dialog. However, onDestroy also calls dismissDialog, and that fires the same listener. Android delivers the dismiss callback as a posted message, so on a configuration change it runs after the old instance is destroyed and its replacement is set up. Both instances share one activity token, so finish() on the old instance ends the new one as well.

Take a rotation with the dialog showing and no answer given. Today onDestroy dismisses the dialog, the late callback calls finish(), and the caller gets the default RESULT_CANCELED. PermissionsRequestFragment starts this activity for a result, so it probably treats that as a refusal. With the listener detached first, dismissing posts no callback, the recreated activity stays open, and its onStart shows a new dialog when background access is still missing. If the user dismisses the dialog instead, the listener is still attached at that moment, so the activity finishes as before.

I considered having the listener skip finish() while isChangingConfigurations is true. That covers rotation, but not the case where the system destroys a stopped activity to reclaim it and recreates it later. The cause is that onDestroy is cleanup and not a user decision, so onDestroy is the place to drop the listener. I don't want to move this into dismissDialog, because the branch for a denied foreground request relies on the dismissal to finish the activity. The dialog still has to be closed in onDestroy, otherwise its window leaks.

When the activity is already finishing, losing the callback costs nothing, since finish() has been called by then. A null dialog is covered by the safe call. The header comment says that dismissing the dialog finishes the activity, so it needs to mention the exception. A test should recreate the activity with the dialog open and check that it is not finishing and shows a dialog, then dismiss that dialog and expect RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for background location access and hands RESULT_OK or RESULT_CANCELED back to the
  * caller. onStart returns OK at once if access is already granted. Otherwise it shows a
- * PermissionInfoDialog, and dismissing that dialog finishes the activity. Permission results then
- * either finish the activity or chain on: a granted foreground request leads into the background
- * request, and the answer to that request sets the result.
+ * PermissionInfoDialog, and dismissing that dialog finishes the activity. The one exception is
+ * onDestroy, which closes the dialog without finishing, so that an activity recreated by the
+ * system, for example after a rotation, can show the dialog again. Permission results then either
+ * finish the activity or chain on: a granted foreground request leads into the background request,
+ * and the answer to that request sets the result.
  */
 package com.evvania.permissions.location.ui
 
@@ -62,7 +64,15 @@
         dialog = null
     }
 
+    /**
+     * Closes the dialog so that its window does not leak. This is cleanup and not a decision by the
+     * user, so it must not finish the activity.
+     */
     override fun onDestroy() {
+        // The dismiss callback is posted and would run after a recreated instance has taken over.
+        // Its finish call would then close that new instance and report RESULT_CANCELED, so the
+        // listener is detached before the dialog is dismissed.
+        dialog?.setOnDismissListener(null)
         dismissDialog()
         super.onDestroy()
     }
